The task list adapter can only show every task it is given, in full. On the QA helpline "my tasks" screen the list can grow long, and there is no way to narrow it down to the task a user is looking for. The adapter should support the standard list filtering mechanism. Typed text should keep only the tasks whose ticket number, applicant name or title contains that text, ignoring case and surrounding spaces. Clearing the text should bring back the complete list. Screens that never search must keep behaving exactly as they do now.

The adapter keeps the caller's list in `lstTasks` and uses it directly. `getCount` returns `lstTasks.size()`, and both `getItem` and `getView` index into it. Nothing sits between the caller's list and the rows, so the only way to show fewer rows is for the activity to build a second list and a second adapter itself. The adapter is the natural owner of search over its own rows. It already knows which fields a row displays: `GetTicketNo`, `GetApplyDate`, `GetApplyName` and `GetTitle`.

Android's answer for adapters is `Filterable`. A `Filter` runs `performFiltering` on a worker thread and then `publishResults` on the UI thread. A search box can drive it with `adapter.getFilter().filter(text)`, and a `ListView` with text filtering enabled picks it up on its own. Implementing that interface fits better than inventing a custom search method, because callers already know how to use it.

The main decision is where the filtered rows live. One option is to replace `lstTasks` with the filtered list. I don't want that. The activity passes its own `lstTasks` into the constructor and probably keeps adding to or clearing that same list before calling `notifyDataSetChanged`. If the adapter swapped the reference, the caller's later edits would silently stop reaching the screen. Instead I keep `lstTasks` as the untouched source and add a private `lstShown` that is null whenever no search is active. A small `currentTasks()` helper returns `lstShown` when it is set and `lstTasks` otherwise. `getCount`, `getItem` and `getView` all go through it. With no filter ever applied, `lstShown` stays null and every method reads the caller's live list exactly as today, so the existing constructor call needs no change.

Inside `performFiltering` I trim the constraint and lower-case it with `Locale.getDefault()`. A null or blank constraint yields null `values`, which `publishResults` stores in `lstShown`, putting the adapter back on the full live list. Otherwise I walk a copy of `lstTasks`. The copy matters because filtering runs off the UI thread, and iterating the caller's list directly could throw a `ConcurrentModificationException` if the activity touches it at the same moment. Copying doesn't make that fully safe, but it shrinks the window to the copy itself, which is acceptable for a list of this size.

Matching goes through a static `matches(Object, String)` helper. It returns false for null and otherwise lower-cases `toString()` and checks `contains`. I take `Object` on purpose. The getters are only fed to `setText`, so I don't want to depend on their exact return type here, and a task with a missing title must simply fail to match instead of crashing the filter. The apply date is left out of matching. It is shown after reformatting, so the raw value would match text the user doesn't see, and searching by ticket, applicant or title covers the realistic need.

Consider two tasks with ticket numbers "QA-0012" and "QA-0101" and a search of " qa-001 ". Today the list always shows both rows and `getCount` is 2. With the change the needle becomes "qa-001". "qa-0012" contains it and "qa-0101" does not, so `lstShown` holds only the first task, `getCount` returns 1, and `getView(0, …)` binds "QA-0012". A search of "   " trims to nothing, so `lstShown` goes back to null and `getCount` is 2 again, read straight from the caller's list.

One known limit is that a filtered view is a snapshot. If the activity reloads `lstTasks` while a search is active and calls `notifyDataSetChanged`, the rows keep showing the old matches until the filter runs again. Re-running the filter from `notifyDataSetChanged` would recurse, because `publishResults` itself calls it. So a screen that searches should re-apply its current text after reloading. The `getFilter` instance is created lazily and reused, so repeated calls return the same `Filter`, as the framework expects.

The new code needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration gains `implements Filterable`. The unchecked cast in `publishResults` is safe, because `performFiltering` only ever stores a `List<TaskInfo>` or null. I suppress that warning locally rather than for the whole class. `getItemId` keeps returning the position, which now means the position in whatever list is shown. That matches how `getItem` resolves positions.

A test should cover several cases. A fresh adapter must report the caller's list size and reflect later additions to that list. A case-insensitive match on the ticket, on the applicant name and on the title should each keep the task. A task whose fields are null must be excluded without an exception. A null, empty or whitespace-only constraint must restore the full list. After a search, `getItem(0)` must return the first matching task rather than the first task of the source list.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.galdefen.entity.TaskInfo;
@@ -19,12 +21,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TaskAdapter extends BaseAdapter {
+public class TaskAdapter extends BaseAdapter implements Filterable {
 
     Activity actTo;
     List<TaskInfo> lstTasks;
+    // Tasks matching the last search text, or null while no search is applied.
+    private List<TaskInfo> lstShown;
+    private TaskFilter filter;
     private LayoutInflater inflater;
     Activity act;
 
@@ -36,12 +43,12 @@
 
     @Override
     public int getCount() {
-        return lstTasks.size();
+        return currentTasks().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lstTasks.get(position);
+        return currentTasks().get(position);
     }
 
     @Override
@@ -56,7 +63,7 @@
 
         }
 
-        final TaskInfo entity = lstTasks.get(position);
+        final TaskInfo entity = currentTasks().get(position);
 
         TextView tvTicketNo = (TextView) convertView.findViewById(R.id.tvTicketNo);
         TextView tvApplyDate = (TextView) convertView.findViewById(R.id.tvApplyDate);
@@ -79,4 +86,53 @@
         return convertView;
     }
 
+    private List<TaskInfo> currentTasks() {
+        return lstShown != null ? lstShown : lstTasks;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TaskFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matches(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // Keeps the tasks whose ticket number, applicant name or title contains the search text,
+    // ignoring case. A blank search text goes back to the full list given to the constructor.
+    private class TaskFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String needle = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (needle == null || needle.length() == 0) {
+                results.values = null;
+                results.count = lstTasks.size();
+                return results;
+            }
+            List<TaskInfo> matched = new ArrayList<TaskInfo>();
+            for (TaskInfo task : new ArrayList<TaskInfo>(lstTasks)) {
+                if (matches(task.GetTicketNo(), needle) || matches(task.GetApplyName(), needle)
+                        || matches(task.GetTitle(), needle)) {
+                    matched.add(task);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            lstShown = (List<TaskInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
